With two origins (or two destinations) on the plate, their order is fixed by which field each name was typed into. To put the second origin first, the user has to clear and retype both names. Retyping also regenerates the pinyin, which wipes out any manual pinyin corrections.

I want a quick way to swap the two origins in two-origin mode, or the two destinations in the other mode. The swap should keep the layout unchanged and carry the exact Chinese and pinyin text along with it. The change button's normal tap should behave as it does today.

Today the only control that moves text between fields is the change button. Its click handler flips `twoStartMode`, swaps the index-1 origin and destination pair, and moves the index-2 value to the other side. It holds `updatingFromCode` true for the duration, so the watchers write the plate views but skip `fillEditText` and the text animations. Nothing in the fragment reorders the two small slots on the same side. In two-origin mode, `startEdit1` feeds `startText1` and `startEdit2` feeds `startText2`. In the other mode, `endEdit1` feeds `endText1` and `endEdit2` feeds `endText2`. The field a name was typed into is therefore its permanent position on the plate.

The workaround is to retype both names, and that is worse than it looks. Each user edit of a Chinese field calls `fillEditText` on the paired pinyin field and regenerates the pinyin. Any hand-corrected spelling is lost, and the pinyin strips animate twice. The swap I want is really the same operation the toggle already performs, with the pieces it needs in the same places: guard with `updatingFromCode`, move the strings through the edit fields, and carry scaleX along.

I am attaching this to a long press on the existing change button rather than adding a new button. The fragment cannot gain a view without a layout change, and the change button is already the "rearrange the stations" control. A long press keeps the short tap exactly as it is. Returning true from `onLongClick` consumes the event, so the click listener does not also fire and flip the mode after a swap.

The handler sets `updatingFromCode` to true and leaves `twoStartMode` alone. In two-origin mode it swaps `startEdit1` with `startEdit2`, then `startEnEdit1` with `startEnEdit2`. In the other mode it swaps `endEdit1` with `endEdit2`, then `endEnEdit1` with `endEnEdit2`. It then shows a short toast and clears the flag, so the user knows the long press did something.

The exchange itself is a small private helper that reads the first field, copies the second into it, and writes the saved string into the second. The four calls are then one line each, instead of repeating the three-line pattern the toggle spells out inline.

ScaleX needs separate handling for Chinese and pinyin. The Chinese watchers call `fitTextScale` unconditionally, even while `updatingFromCode` is set, so `startText1` and `startText2` refit themselves with 0.8 and 3.0. The pinyin watchers never fit; they only set text. So I exchange the scaleX of `startEnView1` and `startEnView2` (or `endEnView1` and `endEnView2`), just as the toggle copies pinyin scaleX across. That way each moved string keeps its compression.

Here is an example in two-origin mode. Suppose `startEdit1` holds 北京, `startEdit2` holds 天津, and their pinyin is BEIJING and TIANJIN. Today the user must delete and retype. Each keystroke triggers `fillEditText` and an animation, and the final pinyin is whatever generation produces, not what was there. After the change, a long press leaves `startEdit1` with 天津 and `startEdit2` with 北京. `startText1` shows 天津 refit to the small slot, `startEnView1` shows TIANJIN with no animation, and the pinyin fields hold exactly the old strings in the new order. In the other mode with destinations 上海 and 杭州, the same press exchanges `endEdit1` and `endEdit2` and their pinyin. `startEdit1` and the number lines are untouched.

Edge cases: if one field is empty, the swap simply moves the empty string, and `canSave` will still flag the gap under its new position. A swap while both fields are empty is harmless. `twoStartMode` never changes here, so the visibility and hint logic stays valid. A test should pin down three things. First, a long press swaps the index-1 and index-2 fields of the active side only. Second, the pinyin text survives unchanged and is not regenerated. Third, a short tap still toggles the layout. I also adjust the class header and the `updatingFromCode` comment so they mention the second caller of the flag.

@@ -5,7 +5,8 @@
  * paired pinyin field. Pinyin and number text is upper-cased and animated. applyLayoutSizes
  * derives every size from one plate width. The level spinner or the custom level screen sets
  * levelName and selectedColor, which onResume applies again. The change button flips twoStartMode
- * and swaps field contents while updatingFromCode is held true.
+ * and swaps field contents while updatingFromCode is held true. A long press on it instead swaps
+ * the two origins, or the two destinations, without changing the layout.
  */
 package org.ralvatix.directionplatemaker.fragment;
 
@@ -86,8 +87,8 @@
 
     /**
      * While true, watchers still copy text into the plate views but skip fillEditText and the text
-     * animations. The toggle sets it around its programmatic setText calls so the swapped pinyin
-     * values stay as set.
+     * animations. The toggle and the long-press reorder set it around their programmatic setText
+     * calls so the swapped pinyin values stay as set.
      */
     private boolean updatingFromCode = false;
     /**
@@ -602,6 +603,34 @@
                 // Reset only after every setText above, so later user edits again fill pinyin and
                 // animate.
                 updatingFromCode = false;
+            }
+        });
+
+        // A long press keeps the layout and only reorders the pair of small slots on the side that
+        // currently has two stations. Returning true stops the click from also toggling the mode.
+        findView(R.id.btn_change).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                updatingFromCode = true;
+                // The Chinese watchers refit scaleX themselves; the pinyin views only get text, so
+                // their scaleX is exchanged here to follow the moved strings.
+                float scale;
+                if (twoStartMode) {
+                    swapEditTexts(startEdit1, startEdit2);
+                    swapEditTexts(startEnEdit1, startEnEdit2);
+                    scale = startEnView1.getTextScaleX();
+                    startEnView1.setTextScaleX(startEnView2.getTextScaleX());
+                    startEnView2.setTextScaleX(scale);
+                    showShortToast("已交换两个始发站");
+                } else {
+                    swapEditTexts(endEdit1, endEdit2);
+                    swapEditTexts(endEnEdit1, endEnEdit2);
+                    scale = endEnView1.getTextScaleX();
+                    endEnView1.setTextScaleX(endEnView2.getTextScaleX());
+                    endEnView2.setTextScaleX(scale);
+                    showShortToast("已交换两个终到站");
+                }
+                updatingFromCode = false;
+                return true;
             }
         });
     }
@@ -729,6 +758,16 @@
     }
 
     /**
+     * Exchanges the contents of two edit fields; each field's watcher then updates its own plate
+     * view.
+     */
+    private void swapEditTexts(EditText first, EditText second) {
+        String s = first.getText().toString();
+        first.setText(second.getText().toString());
+        second.setText(s);
+    }
+
+    /**
      * Returns the plate layout, which is sized to plateWidth in applyLayoutSizes.
      */
     @Override
